A pack download can end without anyone hearing about it. When the device's density has no download URL, or setting up the request throws, the caller's listener gets no callback and the pack stays among the active downloads. The same happens when an unexpected runtime exception stops the extraction after the zip has arrived. Screens then show a download that never finishes. Every requested download should end with exactly one result for the listener, an error in these cases, and its pack should no longer count as active. The success, network error and failed unzip results, and the broadcast events, should stay unchanged.

A caller of requestAnimationPackDownload hands over a DownloadListener and then waits. Its user interface probably stays in a downloading state until one of the two callbacks arrives, while the shared activeDownloads list keeps an entry that says the pack is in flight. So a download has two obligations when it ends: tell the listener, and take the pack's entries off the list. I look for every way a download can end and check whether both happen.

Two ways out of the request method meet neither. If the chosen fileUrl is null, the method logs that the link is null and returns. If anything in the setup throws, the catch block prints the stack trace and does nothing else. The comments admit this openly, stating that the listener gets neither completion nor error. For a caller this looks the same as a very slow network, except that it never resolves.

The third way is less obvious. Extraction is submitted to the lightweight pool as a Callable whose call method simply returns runExtraction(). The value returned by submit is not kept, so a runtime exception inside the run is stored in a future that nobody reads. It is not even printed. The listener is only told near the end of the run, and the entries are removed after that, so an exception before those points skips both. The documented failure cases are a JSONException and a failed unzip; a null pointer or a database exception is neither, and both are probably possible while metadata is being stored.

Take pack 12 on a device at density 320 whose data carries no XHDPI URL. The condition compares 320 with 240, picks getFileUrlXHDPI(), and gets null. Today the outcome is one log line, no callback, and any entry for pack 12 still in activeDownloads. With the new behaviour the same log line is written, the listener receives onError with an empty ANError, and the entries for pack 12 are gone.

Now take pack 12 with a good zip, where a NullPointerException is thrown while its metadata is processed. Today the run stops there, the listener hears nothing, the entry stays, and the exception vanishes into the discarded future. Under the new code call() catches it, prints it, sees that no result has been reported yet, and calls onError once. The finally block then removes the entries. The progress bar stays wherever it last stood, since the step to 100 is never reached, but the listener has what it needs to reset its own view.

The simple answer for extraction would be to catch RuntimeException and call onError, but that would introduce a new fault. The run continues after the listener has been told: it updates the progress to 100 and goes on to decide about the auto-download event. If something throws there, or if the listener itself throws from onDownloadComplete, a plain catch would send an error after a completion. So I keep a resultReported field in the Callable and set it immediately before each listener call. Setting it before rather than after matters, because a listener that throws halfway has still been told.

I prefer wrapping runExtraction() as a whole to adding another catch clause around the metadata steps. A narrower catch would miss exceptions from the unzip call, from the work that follows the metadata, and from the final checks. The wrapper covers all of them in one place and leaves the order of the normal steps alone. I catch RuntimeException and not Throwable: after a serious Error I do not want to promise a meaningful callback, though the finally block still clears the entries even then.

For the two request failures I could call the listener directly, but then onError would run inside requestAnimationPackDownload, before the method has returned. A caller that registers its active entry right after the request would add it after the cleanup and be stuck again; whether any caller does so still has to be checked. A direct call from inside the try would also let an exception from the listener fall into the catch block and trigger a second report. Posting the work through Task.call on Task.UI_THREAD_EXECUTOR avoids the second problem, and for callers on the main thread the first as well. Network callbacks probably arrive on the main thread too, so listeners should be at ease there.

Within that posted work the listener is told first and the entries are dropped afterwards, in a finally block. This is the order the network error path already follows, so a listener that looks up its entry during onError finds the same state in both cases. Extraction keeps that order too. The finally block means that a listener which throws cannot leave the entry behind.

The removal itself exists twice today, once in the network error handler and once at the end of extraction. Each gathers matching entries into packDownloads and then removes them in a second loop, to avoid a ConcurrentModificationException. I now need it in a third place, so it becomes one private method. Going through Iterator.remove is safe during iteration and makes the temporary list unnecessary. It still synchronizes on activeDownloads and still matches on getBobbleAnimationPackId(), so all entries for one pack leave together, as before.

That matching by id has a consequence worth keeping in mind. If the same pack is requested twice and one request fails at setup, the entries belonging to the other request go as well. The network error path already behaves this way, and entries carry nothing else that these loops use to tell requests apart. I accept the same rule here and do not invent a request identity for a case that is probably rare.

I leave the event bus alone. The failure event is posted from the network error handler, and its comment says it is posted on any network error. The failed unzip branch reports to the listener without posting it. Sending it for a missing URL or a runtime exception might start reactions in subscribers that do not expect it, so those cases are reported through the listener only. The completion event after extraction keeps its present condition.

Several comments would become false and have to follow the behaviour. These are the overview of when entries leave the list, the description of the request method, the description of extraction, and the remark that entries are dropped below the step to 100. Once the cleanup sits in the finally block of call(), that last one should say that the entries go when the run ends.

Tests should pin down the count of callbacks as much as their kind. A null URL should give exactly one onError and no remaining entry for that pack, while an entry for another pack survives. An exception thrown during setup should give the same. A runtime exception during extraction should give one onError and an empty list for the pack. The most valuable case is a listener that throws from onDownloadComplete: it must not then receive onError, and the entry must still be removed. A normal run should still deliver a single onDownloadComplete.

@@ -5,8 +5,9 @@
  * download finishes, extraction runs on a lightweight background pool and reports back through the
  * caller's DownloadListener. Progress for each pack goes to any ProgressBar registered in the
  * shared activeDownloads list: network bytes fill it to below 94, extraction steps set 95 to 99,
- * and the end sets 100. A pack's entries leave that list on a network error or when extraction
- * ends, and EventBus string events announce auto-download failure or completion.
+ * and the end sets 100. A pack's entries leave that list when the request cannot be started, on a
+ * network error, or when extraction ends in any way, and EventBus string events announce
+ * auto-download failure or completion.
  */
 package hindi.keyboard.hindi.stickers.app.sync;
 
@@ -102,8 +103,9 @@
 
     /**
      * Starts the network download of one pack zip; the remaining arguments pass unchanged to
-     * extraction. Nothing reaches the listener if the density has no URL or if building the
-     * request throws; otherwise the listener hears from extraction or from a network error.
+     * extraction. If the density has no URL or building the request throws, the listener gets
+     * onError on the main thread and the pack's entries are dropped; otherwise the listener hears
+     * from extraction or from a network error.
      */
     public void requestAnimationPackDownload(final long packId, final String updatedAt, final int priority, final BobbleAnimationPackData bobbleAnimationPackData, final String ordering, Priority requestPriority, final DownloadListener listener) {
         try {
@@ -113,6 +115,7 @@
             String fileUrl = DevicePrefs.getInstance().getMobileDpiCategory() <= 240 ? bobbleAnimationPackData.getFileUrlHDPI() : bobbleAnimationPackData.getFileUrlXHDPI();
             if (fileUrl == null) {
                 Logger.log(TAG, "requestAnimationPackDownload downloadLink is null");
+                reportRequestFailure(packId, listener);
                 return;
             }
             String tag = TAG;
@@ -159,32 +162,15 @@
                     // The caller hears of the failure first; then every entry for this pack is
                     // dropped so its progress view is no longer tracked.
                     listener.onError(anError);
-                    // Matching entries are gathered first and removed afterwards, because removing
-                    // from activeDownloads while iterating it would throw
-                    // ConcurrentModificationException.
-                    ArrayList packDownloads = new ArrayList();
-                    synchronized (AnimationPackDownloader.activeDownloads) {
-                        Iterator activeIterator = AnimationPackDownloader.activeDownloads.iterator();
-                        while (activeIterator.hasNext()) {
-                            ActiveBobbleAnimationPackDownloads download = (ActiveBobbleAnimationPackDownloads) activeIterator.next();
-                            if (download.getBobbleAnimationPackId() == packId) {
-                                packDownloads.add(download);
-                            }
-                        }
-                        if (packDownloads.size() != 0) {
-                            Iterator packIterator = packDownloads.iterator();
-                            while (packIterator.hasNext()) {
-                                AnimationPackDownloader.activeDownloads.remove((ActiveBobbleAnimationPackDownloads) packIterator.next());
-                            }
-                        }
-                    }
+                    AnimationPackDownloader.this.removeActiveDownloads(packId);
                     // Posted on any network error, whichever pack failed.
                     EventBus.getDefault().post("bobbbleAnimationAutoPackDownloadFailed");
                 }
             });
         } catch (Exception e) {
-            // Setup failures are only printed; the listener gets neither completion nor error.
+            // No download is running after a setup failure, so the listener is told here.
             e.printStackTrace();
+            reportRequestFailure(packId, listener);
         }
     }
 
@@ -192,14 +178,31 @@
      * Runs on the lightweight pool once the zip is on disk. Success needs a true unzip result and
      * an existing pack folder; metadata is then saved in a fixed order with progress rising from
      * 95 to 99. The listener gets onDownloadComplete unless a JSONException occurred, and onError
-     * in that case or when unzipping fails. After either branch progress is set to 100 and the
-     * pack's entries are removed.
+     * in that case, when unzipping fails, or when a runtime exception stops the run before a
+     * result was reported. Progress is set to 100 after the result unless the run was stopped; the
+     * pack's entries are removed however the run ends.
      */
     private void extractAnimationPack(final long packId, final String filePath, final String unzipFolder, final BobbleAnimationPackData bobbleAnimationPackData, final String updatedAt, final int priority, final String ordering, final DownloadListener listener, final AppPreferences appPreferences) {
         ExecutorSingleton.getInstance().getSupplier().getLightweightPool().submit(new Callable() {
+            // Set just before the listener is called, so that a later exception, or one thrown by
+            // the listener itself, cannot lead to a second result.
+            private boolean resultReported = false;
+
             @Override
             public Object call() {
-                return runExtraction();
+                try {
+                    return runExtraction();
+                } catch (RuntimeException e) {
+                    // The pool would keep this in a Future that nobody reads.
+                    e.printStackTrace();
+                    if (!resultReported) {
+                        resultReported = true;
+                        listener.onError(new ANError());
+                    }
+                    return null;
+                } finally {
+                    AnimationPackDownloader.this.removeActiveDownloads(packId);
+                }
             }
 
             public Objects runExtraction() {
@@ -400,6 +403,7 @@
                             appPreferences.addAnimationWithoutHeads(Long.valueOf(storedAnimation.getBobbleAnimationId()));
                         }
                     }
+                    resultReported = true;
                     if (metadataSaved) {
                         listener.onDownloadComplete();
                     } else {
@@ -407,10 +411,11 @@
                     }
                 } else {
                     Logger.log(AnimationPackDownloader.TAG, "extractAnimationPack zip unsuccessful");
+                    resultReported = true;
                     listener.onError(new ANError());
                 }
-                // Runs after success and failure alike, filling the bar before its entries are
-                // dropped below.
+                // Runs after either reported result; the pack's entries are dropped in call() once
+                // this run ends.
                 AnimationPackDownloader.this.updateDownloadProgress(packId, 100);
                 // Looks up packs still typed onboarding_auto_download, highest priority first; the
                 // event is posted when these checks find that list empty while the onboarding
@@ -419,27 +424,42 @@
                 if (StringUtils2.isNotNull(autoDownloadPacks) && StringUtils2.isTrue(autoDownloadPacks.isEmpty()) && StringUtils2.isTrue(appPreferences.getOnboardingAutoDownloadSetting().get().booleanValue())) {
                     EventBus.getDefault().post("bobbbleAnimationAutoPackDownloaded");
                 }
-                // Same cleanup as the network error path: collect this pack's entries, then remove
-                // them outside the iteration.
-                ArrayList packDownloads = new ArrayList();
-                synchronized (AnimationPackDownloader.activeDownloads) {
-                    Iterator activeIterator = AnimationPackDownloader.activeDownloads.iterator();
-                    while (activeIterator.hasNext()) {
-                        ActiveBobbleAnimationPackDownloads download = (ActiveBobbleAnimationPackDownloads) activeIterator.next();
-                        if (download.getBobbleAnimationPackId() == packId) {
-                            packDownloads.add(download);
-                        }
-                    }
-                    if (packDownloads.size() != 0) {
-                        Iterator packIterator = packDownloads.iterator();
-                        while (packIterator.hasNext()) {
-                            AnimationPackDownloader.activeDownloads.remove((ActiveBobbleAnimationPackDownloads) packIterator.next());
-                        }
-                    }
-                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Reports a request that never reached the network. The work is posted to the UI thread, so
+     * the listener is not called from inside requestAnimationPackDownload. As on a network error,
+     * the listener hears first and the pack's entries are dropped afterwards.
+     */
+    private void reportRequestFailure(final long packId, final DownloadListener listener) {
+        Task.call(new Callable<Object>() {
+            public Object call() {
+                try {
+                    listener.onError(new ANError());
+                } finally {
+                    AnimationPackDownloader.this.removeActiveDownloads(packId);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Drops every entry for the pack from activeDownloads. Removal goes through the iterator, which
+     * is safe while the list is being walked.
+     */
+    private void removeActiveDownloads(long packId) {
+        synchronized (activeDownloads) {
+            Iterator<ActiveBobbleAnimationPackDownloads> it = activeDownloads.iterator();
+            while (it.hasNext()) {
+                if (it.next().getBobbleAnimationPackId() == packId) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
